A snapshot capture that fails partway cleans up nothing. If EGL setup, overlay drawing or JPEG compression throws, the exception leaves the task at once. The EGL surface and context, the throwaway SurfaceTexture, the frame buffer and the overlay surfaces then stay alive, and an overlay canvas that was already locked stays locked. Repeated failures use up scarce graphics resources.

A failed capture should release everything it holds and still surface the error that caused it, even when the cleanup has problems too. Successful captures must keep their release order, and the renderer is still told to finish only after a success.

The cleanup in this class is straight-line code at the end of run. It destroys the window surface, then releases the frame buffer, surfaceTextureFake, the overlay objects and localEgl, and finally calls renderer.finish. That works only if every statement before it returns normally. Many of them can throw: the explicit RuntimeExceptions, the checkGlError calls, the overlay drawing and probably compress. Any of these skips the whole release section.

A concrete case is eglMakeCurrent returning false. Today that throws RuntimeException("eglMakeCurrent failed") at a point where the display is open, a context has been created and a window surface exists over surfaceTextureFake. None of them is released, because eglDestroySurface and localEgl.release stand much further down. The overlay's Surface and SurfaceTexture stay open too if overlays are enabled. The caller gets the right exception but keeps all the native objects.

A second case is the overlay itself. Once the canvas is locked, drawColor and the OverlayLayout call run, and only after them comes unlockCanvasAndPost. The surrounding catch handles Surface.OutOfResourcesException only. If the overlay's drawing throws an IllegalStateException, the canvas is never unlocked, and the surface it belongs to is never released either. An inner try/finally around the drawing fixes the first half. The general cleanup fixes the second half, and it then works on a surface that has no canvas outstanding.

The obvious shape would be one try/finally around the whole body of run. I don't want that, for two reasons. It indents a very long method one level further and leaves it just as hard to follow. More importantly, an exception thrown inside the finally block would replace the one that made the capture fail, and the cleanup is more likely to complain when the setup is only half done. The original error is the one worth seeing.

So I split run into named steps and record failures in a list. A small helper, attempt, runs a step and adds whatever it throws to failures. The capture is one attempt and each release step is another. At the end the first failure is rethrown, with any later ones attached through addSuppressed. Since the capture always comes first, its exception always wins. If the capture succeeds and a release step throws, that exception still reaches the caller, as it does today, but the remaining release steps run before it does.

The cleanup has to know what exists, so the state must be recorded as soon as it is created. The present code gets this wrong in two places. The new context is wrapped and passed through checkGlError before it is stored in localEgl.context. The new surface goes through checkGlError before it is stored in task.surface. If either check throws, the only reference is lost. Storing first and checking afterwards closes that gap, and the check names and the messages stay as they are.

For the same reason the ConcreteTask has to be built before anything can fail. It starts with EGL_NO_SURFACE as its surface, and releaseAll calls eglDestroySurface only if the field holds something else. The present code already assigns EGL_NO_SURFACE after destroying the surface, so this is a value the field is known to accept. The two track indexes start at -1 as before.

The display needs one special case. localEgl.display is set before eglInitialize is called, so after a failed initialization it would look like a display worth releasing. The default display is probably shared with the context behind sharedEglContext, and releasing a display that this task never initialized could disturb it. I therefore put EGL_NO_DISPLAY back before throwing "unable to initialize EGL14", and releaseAll skips localEgl.release in that state.

GL objects need more care than EGL ones. frameBuffer.release and the overlay's glTexture.release probably delete GL names, and that only makes sense with this task's context current. A local contextCurrent flag becomes true right after makeOutputCurrent returns. While it is false, the frame buffer, the texture binding and glTexture are left alone, along with their references. They probably belong to the shared context, so deleting them against no context, or against the wrong one, would be worse than leaving them. The overlay's Surface and SurfaceTexture don't depend on this context being current, so they are released either way.

With these rules the failed eglMakeCurrent plays out differently. The capture attempt records the RuntimeException and contextCurrent is false. releaseAll destroys the window surface, skips the frame buffer, releases surfaceTextureFake and the overlay's surfaces, and then releases localEgl. After that, run throws the same RuntimeException("eglMakeCurrent failed"), and renderer.finish is not called.

In the IllegalStateException case contextCurrent is already true. The inner finally unlocks and posts the canvas, the exception passes the OutOfResourcesException handler, and attempt records it. Everything is then released, including the frame buffer and glTexture, and the IllegalStateException reaches the caller. If the drawing throws OutOfResourcesException instead, it is still only logged and the capture goes on, but now with an unlocked canvas.

On the successful path the order of effects must not move. The release steps run in today's sequence: window surface, frame buffer, fake texture, overlay objects, EGL state. renderer.finish follows once nothing has been recorded. I keep it off the failure path on purpose, because it probably tells the owner that the picture is ready. Calling it without image data would be a new behaviour that nobody asked for.

One limit is worth accepting. The overlay release counts as a single step, so if releasing the overlay's SurfaceTexture throws, the rest of the overlay objects are skipped. The EGL state is still released after it, and that is the most expensive part. Splitting the step further would add noise for a very unlikely failure.

Tests need a device or an emulator, since EGL14 is involved. One should use an overlay whose drawing throws, and check that run rethrows that same exception, that the drawer's overlaySurface, overlaySurfaceTexture and glTexture are null afterwards, and that finish was not called. Another should make the frame buffer's release throw after a failed capture, and check that the capture's exception comes out with the other one suppressed. A plain successful snapshot should still produce JPEG bytes and call finish exactly once. It also remains to be checked that EglState.release copes with a context that is still EGL_NO_CONTEXT, although an exception from it would no longer hide the real cause.

@@ -4,7 +4,9 @@
  * window surface over a throwaway SurfaceTexture current. It derives the frame buffer's texture
  * matrix from surfaceTexture plus a centered scale, the summed rotation and a vertical flip. With
  * overlays enabled it paints the overlay layout and blends its texture after the frame buffer
- * read. It then compresses the frame, releases everything and calls renderer.finish.
+ * read. It then compresses the frame, releases everything and calls renderer.finish. When a step
+ * throws, everything created so far is still released and the exception is rethrown; in that case
+ * renderer.finish is not called.
  */
 package app.core
 
@@ -48,11 +50,47 @@
         // Make an EGL context and surface.
         val localEgl = EglState()
         localEgl.display = EGL_NO_DISPLAY
-        // Because context is set to EGL_NO_CONTEXT right here, the configuration block below runs
-        // on every call, and that block is what fills the localEgl.config used when the surface is
-        // created.
+        // Because context is set to EGL_NO_CONTEXT right here, the configuration block in openEgl
+        // runs on every call, and that block is what fills the localEgl.config used when the
+        // surface is created.
         localEgl.context = EGL_NO_CONTEXT
 
+        // Store the local context objects
+        val localSurface = ConcreteTask().also { task ->
+            task.egl = localEgl
+            // EGL_NO_SURFACE tells releaseAll that there is no EGL surface to destroy yet.
+            task.surface = EGL_NO_SURFACE
+            task.videoTrackIndex = -1
+            task.audioTrackIndex = -1
+        }
+
+        // Failures are collected instead of thrown at once, so that the cleanup always completes.
+        val failures = mutableListOf<Throwable>()
+        var contextCurrent = false
+
+        attempt(failures) {
+            openEgl(localEgl)
+            makeOutputCurrent(localEgl, localSurface, surfaceTextureFake)
+            contextCurrent = true
+            updateFrameMatrix()
+            renderFrame()
+            storeJpeg(localSurface)
+        }
+        releaseAll(localEgl, localSurface, surfaceTextureFake, contextCurrent, failures)
+
+        // The first failure is the cause; later ones come from the cleanup and are only attached.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        // renderer.finish is called last, after every local EGL object is released.
+        renderer.finish()
+    }
+
+    /** Opens the default display and creates the config and the shared context in localEgl. */
+    private fun openEgl(localEgl: EglState) {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         localEgl.display = EglDisplayWrapper(display)
         if (localEgl.display === EGL_NO_DISPLAY) {
@@ -62,6 +100,8 @@
         val versionMajor = IntArray(1)
         val versionMinor = IntArray(1)
         if (!EGL14.eglInitialize(display, versionMajor, 0, versionMinor, 0)) {
+            // Forget the display, so that releaseAll does not release one we never initialized.
+            localEgl.display = EGL_NO_DISPLAY
             throw RuntimeException("unable to initialize EGL14")
         }
 
@@ -103,44 +143,40 @@
 
             // Passing sharedEglContext as the share context lets GL objects of that context be
             // used here; EGL_CONTEXT_CLIENT_VERSION 2 asks for an ES 2 context.
-            val eglContext = EglContextWrapper(EGL14.eglCreateContext(localEgl.display.display, eglConfig.nativeConfig, sharedEglContext, contextAttributes, 0)).also {
-                // Check for failure
-                checkGlError("eglCreateContext (2)")
-            }
-
-            // Store the EGL objects
+            localEgl.context = EglContextWrapper(EGL14.eglCreateContext(localEgl.display.display, eglConfig.nativeConfig, sharedEglContext, contextAttributes, 0))
             localEgl.config = eglConfig
-            localEgl.context = eglContext
-        }
-
+
+            // Check for failure only after storing, so that a throw here does not lose the context
+            checkGlError("eglCreateContext (2)")
+        }
+    }
+
+    /** Creates the window surface over surfaceTextureFake and makes it current on this thread. */
+    private fun makeOutputCurrent(localEgl: EglState, localSurface: ConcreteTask, surfaceTextureFake: SurfaceTexture) {
         // Make the EGL surface
         val surfaceAttribs = intArrayOf(
                 EGL_NONE
         )
 
-        val eglSurface = EglSurfaceWrapper(EGL14.eglCreateWindowSurface(localEgl.display.display, localEgl.config!!.nativeConfig, surfaceTextureFake, surfaceAttribs, 0)).also {
-            // Check for failure
-            checkGlError("eglCreateWindowSurface")
-        }
+        val eglSurface = EglSurfaceWrapper(EGL14.eglCreateWindowSurface(localEgl.display.display, localEgl.config!!.nativeConfig, surfaceTextureFake, surfaceAttribs, 0))
+        // Stored before the checks, so that releaseAll finds the surface when one of them throws.
+        localSurface.surface = eglSurface
+
+        // Check for failure
+        checkGlError("eglCreateWindowSurface")
         if (eglSurface === EGL_NO_SURFACE) {
             throw RuntimeException("surface was null")
         }
 
-        // Store the local context objects
-        val localSurface = ConcreteTask().also { task ->
-            task.egl = localEgl
-            // The surface is made current on this thread right after it is stored, and every later
-            // GL call, such as texture binding and the overlay draw, relies on it.
-            task.surface = eglSurface
-            task.videoTrackIndex = -1
-            task.audioTrackIndex = -1
-
-            // Make the surface current for GL calls
-            if (!EGL14.eglMakeCurrent(localEgl.display.display, eglSurface.surface, eglSurface.surface, localEgl.context.eglContext)) {
-                throw RuntimeException("eglMakeCurrent failed")
-            }
-        }
-
+        // Make the surface current for GL calls. Every later GL call, such as texture binding and
+        // the overlay draw, relies on it.
+        if (!EGL14.eglMakeCurrent(localEgl.display.display, eglSurface.surface, eglSurface.surface, localEgl.context.eglContext)) {
+            throw RuntimeException("eglMakeCurrent failed")
+        }
+    }
+
+    /** Derives the frame buffer's texture matrix from surfaceTexture, the scale and the rotation. */
+    private fun updateFrameMatrix() {
         renderer.frameBuffer.matrix.run {
             // Get the matrix from the surfaceTexture
             surfaceTexture.getTransformMatrix(this)
@@ -159,7 +195,10 @@
             android.opengl.Matrix.scaleM(this, 0, 1f, -1f, 1f)
             android.opengl.Matrix.translateM(this, 0, -0.5f, -0.5f, 0f)
         }
-
+    }
+
+    /** Draws the frame buffer and, when overlays are enabled, blends the overlay over it. */
+    private fun renderFrame() {
         // Draw overlays
         if (renderer.overlayEnabled) {
             renderer.overlayDrawer.also {
@@ -172,9 +211,13 @@
                     } else {
                         it.overlaySurface!!.lockCanvas(null)
                     }
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                    (it.overlay as OverlayLayout).ඇ(target, canvas)
-                    it.overlaySurface!!.unlockCanvasAndPost(canvas)
+                    try {
+                        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                        (it.overlay as OverlayLayout).ඇ(target, canvas)
+                    } finally {
+                        // A canvas left locked would block the surface, even if drawing fails.
+                        it.overlaySurface!!.unlockCanvasAndPost(canvas)
+                    }
                 } catch (e: Surface.OutOfResourcesException) {
                     // The exception is only logged; the texture update and matrix steps below
                     // still run.
@@ -221,30 +264,60 @@
                 overlayDrawer.glTexture!!.draw()
             }
         }
-
+    }
+
+    private fun storeJpeg(localSurface: ConcreteTask) {
         // Compress the rendered frame to JPEG
         renderer.picture.imageData = ByteArrayOutputStream().use { stream ->
             localSurface.compress(stream, Bitmap.CompressFormat.JPEG)
             // The JPEG bytes are copied out of the stream before use closes it.
             stream.toByteArray()
         }
-
+    }
+
+    /**
+     * Releases whatever the capture has created so far. Every step runs even when an earlier one
+     * throws. GL objects are only touched if contextCurrent says that our context became current.
+     */
+    private fun releaseAll(
+            localEgl: EglState,
+            localSurface: ConcreteTask,
+            surfaceTextureFake: SurfaceTexture,
+            contextCurrent: Boolean,
+            failures: MutableList<Throwable>
+    ) {
         // Destroy this temporary EGL surface
-        EGL14.eglDestroySurface(localEgl.display.display, localSurface.surface.surface)
-
-        localSurface.surface = EGL_NO_SURFACE
-        localSurface.audioTrackIndex = -1
-        localSurface.videoTrackIndex = -1
+        attempt(failures) {
+            if (localSurface.surface !== EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(localEgl.display.display, localSurface.surface.surface)
+            }
+
+            localSurface.surface = EGL_NO_SURFACE
+            localSurface.audioTrackIndex = -1
+            localSurface.videoTrackIndex = -1
+        }
 
         // Destroy all other local objects
-        renderer.frameBuffer.release()
+        if (contextCurrent) {
+            attempt(failures) { renderer.frameBuffer.release() }
+        }
 
         // Release surfaces
-        surfaceTextureFake.release()
-
+        attempt(failures) { surfaceTextureFake.release() }
+        attempt(failures) { releaseOverlay(contextCurrent) }
+
+        // Release the EGL objects
+        attempt(failures) {
+            if (localEgl.display !== EGL_NO_DISPLAY) {
+                localEgl.release()
+            }
+        }
+    }
+
+    private fun releaseOverlay(contextCurrent: Boolean) {
         if (renderer.overlayEnabled) {
             renderer.overlayDrawer.also { overlay ->
-                overlay.overlayTexture?.apply {
+                overlay.overlayTexture?.takeIf { contextCurrent }?.apply {
                     // Binding texture 0 only detaches the external texture from the target; the
                     // reference is then dropped.
                     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
@@ -261,17 +334,20 @@
                     overlay.overlaySurface = null
                 }
 
-                overlay.glTexture?.also {
+                overlay.glTexture?.takeIf { contextCurrent }?.also {
                     it.release()
                     overlay.glTexture = null
                 }
             }
         }
-
-        // Release the EGL objects
-        localEgl.release()
-
-        // renderer.finish is called last, after every local EGL object is released.
-        renderer.finish()
+    }
+
+    /** Runs step and adds whatever it throws to failures instead of letting it escape. */
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 }
